When an app is installed, only the first entry of the app's download links is ever tried. If that download fails (missing file, dropped connection, refused access), the user gets an error alert and has to start over, even though the app may list further links that would work. Installing should fall back to the next usable link on its own and show the error alert only once every link has failed. A download the user cancels must stay cancelled, not move on to another link. Apps with a single link should behave exactly as they do now.

Today `install()` reads `mAppModel.getLinkDownloads()`, and if the list is not empty it takes `get(0)`, prefixes it with the `apiServer` string when it does not start with "http", and downloads that one file. Every later entry in the list is ignored. When the `DownloadTask` reports a failure, `onDownloadError` maps the exception to a readable message and hops to the UI thread to show it through `alert(...)`. Nothing tries anything else, so a broken first link makes the app uninstallable from this screen even when a second link is fine.

The smallest shape that fits is to give the download routine the index of the link to use. `install()` keeps its public signature and simply becomes `install(0)`, so the anonymous subclass created in the app-install helper and anyone else calling `install()` get exactly the behaviour of today: `size() > 0` and `get(0)` turn into `size() > index` and `get(index)` with index 0. The rest of the download routine stays untouched apart from the task's `onPostExecute`: cache folder creation, deleting an old file of the same name, the rest of the anonymous `DownloadTask` and the "apk not found" toast. A field `linkIndex` remembers which link the running download came from.

I considered pulling the whole download block out into its own method that takes a URL, but that would move forty-odd lines only to pass a string around. An index keeps the prefixing logic for relative links in one place, which matters because a fallback link may also be relative and needs the same `apiServer` prefix.

Choosing the next link is a small helper that scans from `linkIndex + 1` to the end of the list and returns the first entry that is not null and not blank, or -1 when none is left. Blank and null entries are skipped on purpose: a null entry would make the existing `apkLink.trim()` check throw, and a blank one would otherwise be turned into the bare `apiServer` value and downloaded, which cannot be the wanted file.

The fallback decision belongs in `onDownloadError`, right where the alert is shown today. It already runs its UI work through `mActivity.runOnUiThread`, and that matters because the task has to be started from the UI thread, and the error callback probably arrives from the task's background work, judging by that existing hop. Inside the runnable, if there is a next index, I close the current progress dialog and call `install(nextIndex)`, which builds a fresh dialog in `onDownloadStart`. Only when no index is left does the existing `alert(downloadErrorMessage)` run, with the message from the last failure, mapped the same way as now.

Cancellation needs care. The progress dialog's cancel listener calls `downloadTask.cancel(true)`, and interrupting the transfer may well surface as an exception through `onError`. Without a check, cancelling would silently jump to the next link. So I read `downloadTask.isCancelled()` in `onDownloadError`, before the thread is started, into a final local, and treat a cancelled task as having no next link. The user then sees the same alert as today.

There is also an ordering hazard. When the fallback starts a new task, `downloadTask` already points at it, but the failed task may still deliver its own `onPostExecute` afterwards. That would call `onDownloadFinally`, which closes `pd`, now the new download's dialog, and checks `isCancelled()` on the new task. To prevent that, the anonymous task's `onPostExecute` still calls `super` but forwards to `onDownloadFinally` only when `this == downloadTask`. With a single link that is always true, so nothing changes there. The old dialog is closed explicitly in the fallback runnable, so the skipped finish leaves nothing open.

Take an app whose links are "https://a.example/app.apk" and "/files/app.apk", and suppose the first download throws a `SocketException`. Today the user gets an alert with the `lang_alert_download_SocketException` text and nothing else happens. With the fallback, the scan finds index 1, the first progress dialog closes, `install(1)` prefixes "/files/app.apk" with `apiServer` and starts a second download with a new dialog, and if that succeeds `onDownloadSuccess` gets the file path as usual. If the second download also fails, the alert shows the message for that second failure. For an app with a single link, `nextLinkIndex()` returns -1 straight away and the alert appears just as it does now.

The new fallback does not try to clean up a partial file left by a failed link; the download routine already deletes a same-named file before each attempt, so a retry under the same name starts clean. The final alert keeps its current text and the progress dialog is left to the existing code on that path, as today. `install(int)` is protected so subclasses can start at a particular link, and no public name changes.

A test should pin down that a single failing link still produces exactly one alert and no second download, that a failing first link with a usable second link starts a download of the prefixed second URL without an alert, that null and blank entries are skipped, that a cancelled download never moves on, and that a late `onPostExecute` from the failed task does not close the new dialog or call `onDownloadSuccess`.

@@ -26,6 +26,7 @@
     protected AppModel mAppModel;
     protected String message;
     protected String downloadErrorMessage = "";
+    protected int linkIndex = 0;
 
     public InstallAbstract(Activity mActivity, AppModel mAppModel) {
         this.mActivity = mActivity;
@@ -52,11 +53,17 @@
     }
 
     public void install() {
+        install(0);
+    }
+
+    // download the apk behind the download link at the given index
+    protected void install(int index) {
+        linkIndex = index;
         String apkLink = "";
-        if (mAppModel.getLinkDownloads().size() > 0) {
+        if (mAppModel.getLinkDownloads().size() > index) {
 
             try {
-                apkLink = mAppModel.getLinkDownloads().get(0);
+                apkLink = mAppModel.getLinkDownloads().get(index);
                 if (!apkLink.startsWith("http")) {
                     apkLink = getString(R$string.apiServer) + apkLink;
                 }
@@ -91,6 +98,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // a failed task replaced by the next link must not touch the new download
+                    if (this != downloadTask) {
+                        return;
+                    }
                     onDownloadFinally(result);
                 }
 
@@ -174,15 +185,34 @@
         if (downloadErrorMessage == null || downloadErrorMessage.trim().equals("")) {
             downloadErrorMessage = exception.toString();
         }
+        final boolean cancelled = downloadTask.isCancelled();
         Thread downloadErrorThread = new Thread() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(() -> {
-                    alert(downloadErrorMessage);
+                    // fall back to the next download link, alert only when none is left
+                    int nextIndex = cancelled ? -1 : nextLinkIndex();
+                    if (nextIndex >= 0) {
+                        closeProgressDialog();
+                        install(nextIndex);
+                    } else {
+                        alert(downloadErrorMessage);
+                    }
                 });
             }
         };
         downloadErrorThread.start();
+    }
+
+    // index of the next usable download link after the current one, or -1
+    protected int nextLinkIndex() {
+        for (int index = linkIndex + 1; index < mAppModel.getLinkDownloads().size(); index++) {
+            String link = mAppModel.getLinkDownloads().get(index);
+            if (link != null && link.trim().length() > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // download finish
